When an offer in the discovery list changes only slightly, for example a new price or a different quantity line, the whole row is bound again. The image is requested again and cross-fades for 200 ms even though the URL and size are unchanged, so rows visibly flicker on every list update. Rows should update only the parts whose data actually changed. An unchanged image must stay in place without a new load or fade. Clicks, long clicks, the add button and cancelling the image when a row is recycled must keep working as they do now.

Today the model overrides only the single-argument bind. It sets every part of the row in one pass: heading text and typeface style, price with duration state, dealer name and color, image layout params and a fresh Glide load, separator visibility and spacer width, quantity text and visibility, add-button visibility, and the three listeners. Every call starts a new image request with a cross-fade of 200.

Epoxy has a second entry point, bind(holder, previouslyBoundModel). It is used when a model with the same id is rebound after a diff. The base implementation just forwards to bind(holder). So for an offer whose price goes from "1,99" to "1,49" while imageUrl and size stay the same, the row reloads and cross-fades its image. The model is the only place that knows which of its properties matter to which view, so that is where the fix belongs.

I will override bind(OfferHolder, EpoxyModel<?>) and compare this model's properties with the previous one. A view is touched only when its inputs differ. To avoid keeping two copies of the binding code, I split the body of bind into small private methods: bindHeading, bindPrice, bindDealer, bindImage, bindSeparator, bindQuantity, bindAddShortcut and bindListeners. The full bind calls all of them, so a fresh bind behaves as it does now. The partial bind calls each one only when its inputs changed.

Each group is keyed on the properties it reads. The heading rebinds when title or headingTypefaceStyle differs. Price rebinds on price or durationState. The dealer rebinds on brandName or brandColor. The image rebinds on imageUrl or size, because size drives both the layout params and the CropTransformation target. The separator rebinds on showBottomSeparator or size, since the spacer width comes from size while the separator is visible. Quantity rebinds on quantityAndUnitPrice, and the add button on showAddShortcut.

Listeners are always rebound. They are usually fresh lambdas, so an equality check would rarely save anything. Skipping them could also leave a handler that closes over stale data. The comment on that block says listeners are set on every bind, and I extend it to say partial rebinds are included.

The statements are only moved into their methods, not reordered inside a group. So the typeface reset followed by setting the style still sits together in bindHeading, and the existing comments about it stay true.

One ordering detail changes. Today the quantity text sits between the separator visibility and the spacer width. Once those are split into bindSeparator and bindQuantity, the full bind sets the separator completely before the quantity line. These views are independent, so the result after bind is the same.

The trickiest point is requestManager. It is an instance field that bind fills and unbind uses to clear the image. During a partial rebind, Epoxy calls the new model's bind(holder, previous) without calling unbind on the old one. Later it calls unbind on the new model. If the image is unchanged and bindImage is skipped, the new model's requestManager would still be null, and unbind would throw. So the branch that skips the image still assigns requestManager from GlideApp.with on the image view's context. That keeps the rule that a bind precedes unbind, and unbind still clears whatever load is attached to the view. I considered copying previous.requestManager instead. Asking Glide directly does not depend on how the previous model was bound, so I prefer it. The header comment, which says bind stores the RequestManager, is rewritten to say that both bind forms do, and to describe the partial update.

Epoxy probably hands over a previous model of the same class whenever ids match. Still, the parameter is typed as EpoxyModel<?>, so I check instanceof OfferModel and fall back to the full bind otherwise. A row of another type never gets half-updated that way.

For comparisons I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. It works for the strings, DurationState and MaterialColor. If MaterialColor does not override equals, different instances just count as changed and the dealer rebinds, which is the current behaviour and therefore safe. I avoid java.util.Objects so the code does not depend on its API level. EpoxyModel needs a new import next to EpoxyHolder. The generated subclass overrides unbind and calls super.unbind, and nothing about that path changes. The bind signatures it inherits stay as they are.

Two examples. A price change alone, with imageUrl and size of 120 unchanged: today all views are set again and the image reloads with a 200 ms cross-fade. With the change, only offerPrice and the listeners are touched and requestManager is refreshed; the image, heading and dealer stay untouched. A size change from 120 to 160 with the same URL and a visible separator: both the old and new code set 160x160 layout params, start a new 160x160 crop load and set the spacer width to 160. The new code also leaves the heading, price, dealer, quantity and add button alone. When the separator stays hidden and only size changes, bindSeparator still runs, sets GONE and leaves the spacer width as it was, just like the full bind.

Tests should check several things. A rebind where only the price differs must not start a new Glide request for offerImage. unbind after such a partial rebind must not throw and must clear the image. A change in imageUrl or size must reload the image. A change in headingTypefaceStyle must reset the typeface before applying the new style. Listeners must be replaced on every rebind, even when no data changed. A previous model of another class must lead to a full bind.

@@ -2,9 +2,11 @@
  * Binds one offer row: a heading with a chosen typeface style, a price with its duration state,
  * and the brand name and color. It also shows a square image of side size, loaded through Glide
  * with a top crop and 12dp rounded corners, plus an optional separator, quantity text and
- * add-to-shopping-list button, and it wires click, long-click and add listeners. bind stores the
- * Glide RequestManager that unbind later uses to cancel the image load, so the two must run in
- * that order.
+ * add-to-shopping-list button, and it wires click, long-click and add listeners. When Epoxy
+ * rebinds a changed offer together with the previously bound model, only the parts whose
+ * properties differ are updated, so an unchanged image is neither reloaded nor cross-faded again.
+ * Both bind forms store the Glide RequestManager that unbind later uses to cancel the image load,
+ * so a bind must run before unbind.
  */
 package com.norvera.android.norvera.discovery.models;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,18 +50,68 @@
 
     @Override
     public void bind(OfferHolder holder) {
+        bindHeading(holder);
+        bindPrice(holder);
+        bindDealer(holder);
+        bindImage(holder);
+        bindSeparator(holder);
+        bindQuantity(holder);
+        bindAddShortcut(holder);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void bind(OfferHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof OfferModel)) {
+            bind(holder);
+            return;
+        }
+        OfferModel previous = (OfferModel) previouslyBoundModel;
+        if (!same(title, previous.title) || headingTypefaceStyle != previous.headingTypefaceStyle) {
+            bindHeading(holder);
+        }
+        if (!same(price, previous.price) || !same(durationState, previous.durationState)) {
+            bindPrice(holder);
+        }
+        if (!same(brandName, previous.brandName) || !same(brandColor, previous.brandColor)) {
+            bindDealer(holder);
+        }
+        if (!same(imageUrl, previous.imageUrl) || size != previous.size) {
+            bindImage(holder);
+        } else {
+            // The image already in the view stays; unbind still needs a RequestManager to clear it.
+            requestManager = GlideApp.with(holder.binding.offerImage.getContext());
+        }
+        if (showBottomSeparator != previous.showBottomSeparator || size != previous.size) {
+            bindSeparator(holder);
+        }
+        if (!same(quantityAndUnitPrice, previous.quantityAndUnitPrice)) {
+            bindQuantity(holder);
+        }
+        if (showAddShortcut != previous.showAddShortcut) {
+            bindAddShortcut(holder);
+        }
+        bindListeners(holder);
+    }
+
+    private void bindHeading(OfferHolder holder) {
         holder.binding.offerHeading.setText(title);
         // Reset first so the style is applied to the default typeface
         holder.binding.offerHeading.setTypeface(null);
         // Combined with the reset above, a style left by a previously bound offer is not carried
         // into this one when the view is recycled.
         holder.binding.offerHeading.setTypeface(holder.binding.offerHeading.getTypeface(), headingTypefaceStyle);
+    }
 
+    private void bindPrice(OfferHolder holder) {
+        holder.binding.offerPrice.setPrice(price, durationState, 255);
+    }
 
-        holder.binding.offerPrice.setPrice(price, durationState, 255);
+    private void bindDealer(OfferHolder holder) {
+        holder.binding.offerDealer.setDealer(brandName, brandColor, 255);
+    }
 
-        holder.binding.offerDealer.setDealer(brandName, brandColor, 255);
-
+    private void bindImage(OfferHolder holder) {
         // Both dimensions take size, e.g. 120 gives a 120x120 view matching the 120x120 crop
         // below.
         ViewGroup.LayoutParams layoutParams = holder.binding.offerImage.getLayoutParams();
@@ -74,11 +127,10 @@
                         new RoundedCorners(ImageTransformation.dp2px(holder.binding.offerImage.getContext(), 12.0F))))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.offerImage);
+    }
+
+    private void bindSeparator(OfferHolder holder) {
         holder.binding.offerSeparator.setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
-        holder.binding.offerQuantityAndUnitPrice.setText(quantityAndUnitPrice);
-        // An empty string hides the line instead of leaving a blank gap; e.g. an empty
-        // quantityAndUnitPrice gives GONE.
-        holder.binding.offerQuantityAndUnitPrice.setVisibility(quantityAndUnitPrice.isEmpty() ? View.GONE : View.VISIBLE);
         // The spacer width is updated only while the separator is visible; otherwise it keeps
         // whatever width it had before.
         if (showBottomSeparator) {
@@ -86,15 +138,29 @@
             separatorLayoutParams.width = size;
             holder.binding.offerSeparatorSpace.setLayoutParams(separatorLayoutParams);
         }
+    }
 
+    private void bindQuantity(OfferHolder holder) {
+        holder.binding.offerQuantityAndUnitPrice.setText(quantityAndUnitPrice);
+        // An empty string hides the line instead of leaving a blank gap; e.g. an empty
+        // quantityAndUnitPrice gives GONE.
+        holder.binding.offerQuantityAndUnitPrice.setVisibility(quantityAndUnitPrice.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindAddShortcut(OfferHolder holder) {
         holder.binding.offerAddToShoppinglist.setVisibility(showAddShortcut ? View.VISIBLE : View.GONE);
+    }
 
-        // All three listeners are set on every bind, null values included, so a recycled view does
-        // not keep an earlier offer's handlers.
+    private void bindListeners(OfferHolder holder) {
+        // All three listeners are set on every bind, partial rebinds and null values included, so a
+        // recycled view does not keep an earlier offer's handlers.
         holder.binding.offerModel.setOnClickListener(clickListener);
         holder.binding.offerModel.setOnLongClickListener(longClickListener);
         holder.binding.offerAddToShoppinglist.setOnClickListener(addListener);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class OfferHolder extends EpoxyHolder {
